The application start-up runs in every process of the app, so each extra process registers its own receivers, sets up the alarm and job and starts the notification service again. One event can then be handled twice, and the notification start is repeated for nothing. These app-wide parts should start only in the main process, while usage tracking should keep covering activities in every process.

The header comment states the situation plainly: this class runs once per process, and the last thing it does is start the background parts. `startBackgroundParts` makes no distinction between processes, so everything its Javadoc names, from the usage trackers to the persistent notification, is set up again wherever the application object is created. With a single process that is harmless. As soon as a component runs in a process of its own, the same broadcast reaches two registered receivers, and the foreground service is asked to start a second time. Whether a component is declared that way today still has to be checked in the manifest, but start-up should not depend on it.

The parts fall into two groups. The three trackers are lifecycle callbacks, and those only see activities of the process they are registered in, so a single registration in the main process would miss activities hosted elsewhere. They stay unconditional. The receivers, alarm, job and notification concern the app as a whole, and one process is enough for them. That is why I put the check after the `UsageTimeTracker` registration instead of around the call to `startBackgroundParts`, which would be shorter but would silently narrow the usage figures.

To recognise the main process I look up the current pid in `getRunningAppProcesses()` and compare that entry's name with `getApplicationInfo().processName`. Comparing with the package name is the obvious alternative, but the manifest may give the application a different default process, and then no process would match. `Application.getProcessName()` would be neater, but it only exists from Android 9 on, and I do not want to tie start-up to that. The running list can be null or lack our entry; in both cases the answer is true, so the worst outcome is the duplicate start we have now, not a missing notification.

Take a default process name of `com.example.app`. In that process, the present code starts everything, and the new code does too, because the names are equal. In a second process called `com.example.app:remote`, the present code again registers the receivers and calls `startForegroundService`; the new code registers the three trackers, finds that the names differ and returns. One consequence is worth knowing: a secondary process that comes up alone no longer triggers the notification service. Code in such a process that counts on one of these receivers would also stop getting its events; probably there is none, but it deserves a look.

A test should pin down three cases: a matching name starts all parts, a differing name leaves only the trackers, and a null list or a list without our pid behaves like the main process. `WifiHomeFragment` reads `debugEnabled` and `isMarketChannel()`; the flag is recorded before the background parts begin, so the early return cannot affect it. The header comment and the Javadoc both need to state the new split, since they otherwise suggest that every process starts everything.

@@ -1,16 +1,19 @@
 /*
  * Runs once per process before any other app component. It first hands the application to
- * AppContext, then records whether the build is debuggable, then starts the background parts.
+ * AppContext, then records whether the build is debuggable, then starts the background parts,
+ * of which all but the usage trackers start only in the main process.
  * PrefsHelper, ToastUtils and other readers of AppContext depend on that first step.
  */
 package com.lorriren.master;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.app.AppContext;
 import android.support.v7.widget.notification.NotificationActionReceiver;
@@ -25,6 +28,8 @@
 import com.zentetec.common.service.NotificationService;
 import com.zentetec.common.service.RecallService;
 import com.zentetec.common.service.ScheduleJobService;
+
+import java.util.List;
 
 /**
  * The application: sets the app context before any screen or static field reads it.
@@ -47,14 +52,19 @@
     }
 
     /**
-     * Usage trackers, receivers, the periodic alarm and job, and the persistent notification.
+     * Usage trackers in every process; receivers, the periodic alarm and job, and the persistent
+     * notification in the main process only.
      */
     private void startBackgroundParts() {
-        // Each tracker sees every activity's lifecycle callbacks from here on, for the life of the
-        // process.
+        // Each tracker sees the lifecycle callbacks of every activity in this process from here
+        // on, for the life of the process.
         registerActivityLifecycleCallbacks(new FrequencyTracker());
         registerActivityLifecycleCallbacks(new IntervalTracker());
         registerActivityLifecycleCallbacks(new UsageTimeTracker());
+        // The rest serves the app as a whole, so a second process must not start it again.
+        if (!isMainProcess()) {
+            return;
+        }
         // These receivers are registered at runtime on the application, so they stay active as
         // long as the process lives; on Android N and later, CONNECTIVITY_ACTION reaches only
         // receivers registered this way.
@@ -73,6 +83,25 @@
     }
 
     /**
+     * Whether this is the application's default process. If the system does not list this process,
+     * the answer is true, so that the app-wide parts are never left out by mistake.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether this build was packed for an app market: the market's channel is written into the
      * APK at packing time (the server requests send it as "channel"); a build without one is not.
      */
